The terms page shows its content in a WebView, but nothing ties that WebView to the fragment. If a reader follows a link inside the terms, both the top-bar back arrow and the system back button leave the whole page at once, when they should first return to the previous page. The WebView also keeps running while the fragment is paused, and when the view is dropped, for example on the back stack. Back should step through the page history before leaving. The page should pause, resume and shut down together with the fragment and its view.

Today the fragment inflates a data-bound layout in onCreateView and keeps the binding. initView then sets up the top bar and the WebView and asks WalletViewModel2 for the terms. The top bar's back handler is a lambda that calls getHostActivity().onBackPressed() and returns Unit. There is no other back handling in the fragment. onDestroyView only calls super and sets the binding to null. There is no onPause or onResume. The WebView is never told about the fragment's lifecycle.

That creates two gaps. The first is navigation. The WebView runs scripts, is laid out with a wide viewport, and gets a TncWebViewClient. A terms document usually links to other documents, so the user can end up on a second page inside the same WebView. From there, the only way back through the top bar is the host's onBackPressed, which pops the fragment or closes the screen. System back probably takes the same route through the activity. Either way the user loses the terms page when they only wanted the previous page.

The second gap is lifecycle. A WebView keeps running its page's animations and geolocation until someone calls onPause on it. It holds native resources until destroy is called. This fragment never does either. When the user moves to another screen, the terms page keeps running. When the fragment goes onto the back stack, onDestroyView drops the binding, but the WebView is not shut down. It is left for the garbage collector, with its native side still live.

Both gaps concern the same object, the WebView that this fragment exists to host, so I want to fix them together. The goal is for back and the lifecycle to reach the WebView the same way the settings in initView already do.

For navigation, I want one private method, navigateBack, that both back paths use. It reads the binding again, because the binding can be null outside the view window. If the binding exists and webView.canGoBack() is true, it calls goBack and stops there. Otherwise it falls through to getHostActivity().onBackPressed(), which is exactly what the top bar does now.

The top-bar lambda then only calls navigateBack and returns Unit.INSTANCE. The comment above it now says "Hands the top bar's back click to the host activity's onBackPressed" and needs to describe the new order. For system back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher at the end of initView and keep it in a new private field. Its handleOnBackPressed also calls navigateBack.

I pass getViewLifecycleOwner() as the owner when I register the callback, so the dispatcher drops it when the view is destroyed. initView is probably called from BaseFragment's onViewCreated, where the view lifecycle owner already exists. I still have to check that. The same assumption already holds for the binding, since initView's not-null checks would throw otherwise. onDestroyView also removes the callback and clears the field, so navigateBack never touches a callback that belongs to a view that is gone.

One subtle point is re-entry. While the callback is registered and enabled, calling the host's onBackPressed from inside it would, on a ComponentActivity, dispatch straight back into the same callback. To avoid that loop, navigateBack disables the callback, calls the host, and enables it again afterwards. If the host pops the fragment synchronously, onDestroyView runs during that call and removes the callback. Enabling a removed callback does nothing, and navigateBack reads the field into a local first, so this stays safe.

A simpler idea suggests itself: leave the top bar as it is and rely on the activity's onBackPressed reaching the new callback through the dispatcher. I reject it. It only works if getHostActivity() returns an activity whose onBackPressed forwards to the dispatcher, and I would rather not depend on that. Calling navigateBack directly from both paths makes the order explicit.

I also consider handling back inside TncWebViewClient, for example by tracking history in doUpdateVisitedHistory. That class lives elsewhere and is built with this fragment, and canGoBack already answers the only question that matters here, so I leave it untouched.

For the lifecycle, onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. Both do this only while the binding is non-null, because the fragment can be resumed or paused while it has no view. I deliberately avoid pauseTimers. It affects every WebView in the process, not just this one, and another screen could still need its timers.

In onDestroyView, before super runs, I take the binding into a local and work on its WebView. I stop loading, remove the WebView from its parent ViewGroup if it has one, and then call destroy. The platform asks for a WebView to be out of the view system before destroy, which is why the removal comes first. The existing order of super.onDestroyView() followed by clearing the binding stays as it is, together with its comment. These overrides follow the file's style of public final overrides. BaseFragment probably does not make onResume or onPause final, and that needs a quick look.

Here is an example. The user opens the terms, taps a link inside them, and lands on a second page. Then they press the top-bar arrow. Today that calls getHostActivity().onBackPressed() and the terms fragment goes away. With the new lines, canGoBack() returns true, goBack() runs, and the user is back on the terms. A second press finds canGoBack() false, so the callback is disabled, the host's onBackPressed runs, and the fragment leaves as before. If the user presses back before following any link, the outcome is the same as today. So nothing changes for a page with no history.

A few edge cases need care. A back press while the terms are still loading finds no history and leaves, as today. The fragment being created as a child by FragmentWalletBinding, or in DeeplinkHandler, does not change construction. The constructor, INITIAL_INDEX, the public binding field and the settings in initView all stay as they are. The existing test reads terms.binding.webView after loading, which still works because destroy only happens in onDestroyView. I also update the comment at the top of the file so it mentions the back order and the WebView teardown.

A test should set canGoBack to true on the shadow WebView, trigger the top bar's back handler, and check that goBack was called once while the fragment is still shown. A second case should set canGoBack to false and check that the host's back behaviour runs. A lifecycle case should move the fragment to paused and check that the WebView was paused. It should then destroy the view and check that the binding is null and the WebView was destroyed.

@@ -5,7 +5,9 @@
  * terms. The view model lookup goes through one shared Lazy whose value is this fragment as the
  * ViewModelStoreOwner; the store, creation-extras and factory getters all read it. The binding
  * exists only between onCreateView and onDestroyView, so initView must run in that window or its
- * not-null checks throw.
+ * not-null checks throw. While the view exists, both the top-bar arrow and system back first walk
+ * the WebView's page history and only then go to the host activity. The WebView is paused and
+ * resumed with the fragment and destroyed with its view.
  */
 package app.wallet.filter;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -61,6 +65,11 @@
      * that it is not null.
      */
     public TopBarWebBinding binding;
+    /**
+     * Registered in initView for the lifetime of the view so that system back walks the WebView's
+     * history before leaving; removed in onDestroyView and null while there is no view.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public BespokeTermsFragment() {
         // NONE skips locking, so the lazy gives no guarantee if several threads read it first at
@@ -118,6 +127,25 @@
 
     @Override
     public final void onDestroyView() {
+        // The callback belongs to the view's lifecycle and would be dropped anyway; clearing the
+        // field keeps navigateBack from touching it once the view is gone.
+        if (this.webBackCallback != null) {
+            this.webBackCallback.remove();
+            this.webBackCallback = null;
+        }
+        TopBarWebBinding current = this.binding;
+        if (current != null) {
+            // Stops the page's scripts, timers and pending loads instead of leaving them running
+            // until the detached view is collected. The WebView leaves its parent first, since it
+            // should be out of the view system before it is destroyed.
+            WebView webView = current.webView;
+            webView.stopLoading();
+            ViewGroup parent = webView.getParent() instanceof ViewGroup ? (ViewGroup) webView.getParent() : null;
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroyView();
         // Dropping the binding lets the old view tree be freed while the fragment object lives on,
         // for example on the back stack.
@@ -125,13 +153,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the page run its scripts and timers again once the fragment is in front.
+        TopBarWebBinding current = this.binding;
+        if (current != null) {
+            current.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses only this WebView's page; pauseTimers is avoided because it applies to every
+        // WebView in the process.
+        TopBarWebBinding current = this.binding;
+        if (current != null) {
+            current.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void initView(View view) {
         TopBarWebBinding topBarWebBinding = this.binding;
         Intrinsics.checkNotNull(topBarWebBinding);
-        // Hands the top bar's back click to the host activity's onBackPressed; returning Unit
-        // satisfies the Kotlin function type the handler takes.
+        // The top bar's back click steps back through the WebView's history first and only then
+        // goes to the host activity's onBackPressed; returning Unit satisfies the Kotlin function
+        // type the handler takes.
         topBarWebBinding.topBar.setBackClickHandler(() -> {
-            getHostActivity().onBackPressed();
+            navigateBack();
             return Unit.INSTANCE;
         });
         TopBarWebBinding topBarWebBinding2 = this.binding;
@@ -190,6 +240,38 @@
         // viewModel, so the view model is created here.
         topBarWebBinding14.webView.setWebViewClient(new TncWebViewClient(this));
         ((WalletViewModel2) this.viewModel.getValue()).getTnc(this, requireActivity(), AppHelpersKt.getAppLanguage(), "payment_with_points_terms_and_conditions", new NoOpAction2(), new ViewUpdateHandler(this, INITIAL_INDEX));
+        // System back takes the same route as the top bar. Registering with the view's lifecycle
+        // owner drops the callback when this view goes away.
+        this.webBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.webBackCallback);
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history. Otherwise it hands the press to the
+     * host activity, with the back callback switched off for that call so the press is not caught
+     * here again.
+     */
+    private void navigateBack() {
+        TopBarWebBinding current = this.binding;
+        if (current != null && current.webView.canGoBack()) {
+            current.webView.goBack();
+            return;
+        }
+        OnBackPressedCallback callback = this.webBackCallback;
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        getHostActivity().onBackPressed();
+        // If the host popped this fragment, onDestroyView has already removed the callback and
+        // enabling it again has no effect.
+        if (callback != null) {
+            callback.setEnabled(true);
+        }
     }
 
     @Override
